The bottom tab item only draws itself when the strip calls setChecked. After a bean is attached, the title, color, icon and badge stay blank until then. Attaching a different bean leaves stale content on screen. The drawing logic is also written out four times, once for each mix of menu type and checked state, along with two color calls that have no effect. The item should draw itself from the bean as soon as one is attached, using its current checked state. Drawing, the badge and the checked/unchecked rules should behave the same from every entry point.

Today setChecked does all the drawing for this tab item. It stores the flag, shows or hides the badge from tabBean.getCont(), then branches on getMenuType() and on isChecked. The result is four nearly identical blocks. Each sets the title from getMenuName(), tries to parse a font color, and hands an icon source to MyImageLoader. In the type 0 branches there are also two calls to ColorStateList.valueOf whose result is thrown away. They build an object, discard it and swallow any parse error, so they have no effect at all.

The gap is in setTabBean. It only stores the reference, and its own comment says the view picks the bean up on the next setChecked call. In the program, the view models build the item with new MainTabItemView(getApplication()) and then call setTabBean. The layout inflated in the constructor therefore keeps whatever placeholder text and image it declares until the strip first calls setChecked. If a bean is later swapped on an existing item, the old title and icon stay on screen until some selection change happens. The class has all the data it needs at the moment the bean arrives; it just does not use it.

The duplication is the second problem, and it makes the first one hard to fix cleanly. To draw from setTabBean I would need the same four-way logic again, or I would have to call setChecked(checked) from setTabBean, which reads as a selection event when it is not. The badge rule is already copied between setChecked and setCont. A third copy would make the drift worse.

So the plan is to pull the drawing into one private method driven by the stored checked field, and call it from both setChecked and setTabBean. setChecked shrinks to storing the flag and calling render. setTabBean stores the bean and, if it is not null, calls render. The null check matters for existing behaviour. Today setTabBean(null) is harmless because it only assigns, and it must stay harmless rather than start throwing from inside the render path.

Inside render, the branches collapse because they differ in only two things: which color string to parse and which icon source to load. The title is getMenuName() in every branch, so it is set once. The color is Color.parseColor of getSelectFontCorlor() when checked and getFontCorlor() otherwise. It stays wrapped in the same swallowing try block, so a bad color string still leaves the previous text color. The icon choice goes into its own small method. For menu type 0 it loads getIcon() or getUnIcon(). For any other type it loads the JPEG data URI prefix joined to getSelectIconBase64() or getIconBase64(). I keep two separate load calls there instead of returning one source value. getIcon() is probably a String, but keeping the argument expressions as they are today avoids depending on that.

The badge rule moves into one helper used by both render and setCont. It hides contView when getCont() is 0, shows it otherwise, and sets the text from MyUtils.getNumber. setCont keeps its outer tabBean null check, updates the bean and then calls the helper. The helper keeps the contView null check that setCont already had. setChecked never had that check, but contView comes from findViewById on the inflated layout, so the extra check changes nothing in practice.

The dead ColorStateList.valueOf calls are dropped rather than carried into the shared path. Nothing receives their result, so dropping them changes no visible state. With them gone the ColorStateList import has no user and goes as well.

I considered wiring the strip's own setHasMessage and setMessageNumber into the badge while I am here. The header comment deliberately says those setters do nothing and that the bean is the only source of what is shown. MainActivity also drives the badge through setCont with the counts it receives. Routing the strip's message calls into the badge would bring in a second source of truth, which is a different change. I leave those methods empty.

One ordering detail: the original menu type 0 branches set the text color before loading the icon, while the other branches load the icon first. In the new path the color is always set before the load. The two operations touch different views and the load is asynchronous in the image loader, so the order is not observable.

Two examples show the difference. Take a bean with menu type 1, a count of 0, a menu name and an iconBase64 of "abc". Today, after setTabBean and before any setChecked, the item shows only the layout's placeholders. With the change, setTabBean draws it immediately as unchecked: the badge is gone, the title is set, and the icon loader receives "data:image/jpeg;base64,abc". Now call setChecked(true) with a selectIconBase64 of "xyz" and a selectFontCorlor of "#FF0000". The old and new code agree here: the text turns red and the loader receives "data:image/jpeg;base64,xyz". If selectFontCorlor is "zz", parseColor throws in both versions, the exception is swallowed, and the text keeps its earlier color.

Caller-facing behaviour otherwise stays the same. getTitle still reads the bean without a check, and the header contract that setTabBean must come before getTitle and setChecked still holds. setCont still ignores calls made before a bean is attached. The visible change is that attaching a bean now draws it, and before the first setChecked that drawing uses the unchecked state because the field defaults to false. When the strip then calls setChecked, the same state is drawn again, which costs one extra image load per item at setup. I accept that cost rather than add source tracking to the loader path.

Two comments have to change to stay true. The checked field's Javadoc says nothing in the class reads it, which becomes false because render now reads it. The file header needs a sentence saying setTabBean draws the bean straight away with the current checked state. The setTabBean comment itself is rewritten, since it now draws instead of only storing. The comments that explain the menu type rule, the data URI prefix and the swallowed color errors move with their code into the helpers.

A test should pin down several cases. Attaching a bean draws the title and the unchecked icon source without any setChecked call. setChecked(true) and setChecked(false) pick the selected and normal color and icon for both a type 0 bean and a base64 bean. A count of 0 hides the badge and a positive count shows MyUtils.getNumber of it. setCont before setTabBean changes nothing, and setTabBean(null) does not throw. An invalid color string should leave the text color unchanged rather than fail.

@@ -4,13 +4,14 @@
  * strip calls getTitle or setChecked, because both read the bean without a null check. setChecked
  * uses the menu type to choose between icon addresses (type 0) and base64 image data (other
  * types). It uses the checked state to choose between the selected and normal color and icon.
+ * setTabBean draws the attached bean straight away using the current checked state, and every
+ * later setChecked redraws it through the same path.
  * setCont updates the count on both the bean and the badge. The strip's title, message and
  * drawable setters do nothing, so the bean remains the only source of what is shown.
  */
 package com.garberel.dianshang.ui.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,7 +35,8 @@
     public TextView contView;
     public static String TAG = MainTabItemView.class.getSimpleName();
     /**
-     * Stores the last value passed to setChecked; nothing in this class reads it.
+     * Stores the last value passed to setChecked; drawing uses it to pick the selected or
+     * normal color and icon, including when a bean is attached through setTabBean.
      */
     public boolean checked;
     public MainTabBean tabBean;
@@ -70,45 +72,7 @@
     @Override
     public void setChecked(boolean isChecked) {
         checked = isChecked;
-        // Badge rule shared with setCont: hidden when the count is 0, otherwise shown with the
-        // count formatted by MyUtils.getNumber.
-        if (tabBean.getCont() == 0) {
-            contView.setVisibility(GONE);
-        } else {
-            contView.setVisibility(VISIBLE);
-        }
-        contView.setText(MyUtils.getNumber(tabBean.getCont()));
-        // Menu type 0 loads icons from getIcon/getUnIcon; any other type loads the bean's base64
-        // image strings.
-        if (tabBean.getMenuType() == 0) {
-            if (isChecked) {
-                titleView.setText(tabBean.getMenuName());
-                // A color string that Color.parseColor rejects is swallowed, so the text keeps its
-                // previous color.
-                try{titleView.setTextColor(Color.parseColor(tabBean.getSelectFontCorlor()));}catch (Exception e){}
-                MyImageLoader.getBuilder().into(iconView).load(tabBean.getIcon()).show();//设置选中图标
-
-                try{ColorStateList.valueOf(Color.parseColor(tabBean.getSelectFontCorlor()));}catch (Exception e){}
-            } else {
-                titleView.setText(tabBean.getMenuName());
-                try{titleView.setTextColor(Color.parseColor(tabBean.getFontCorlor()));}catch (Exception e){}
-                MyImageLoader.getBuilder().into(iconView).load(tabBean.getUnIcon()).show();//设置未选择图标
-                try{ColorStateList.valueOf(Color.parseColor(tabBean.getFontCorlor()));}catch (Exception e){}
-            }
-        } else {
-            if (isChecked) {
-                titleView.setText(tabBean.getMenuName());
-                // The base64 string is prefixed to form a JPEG data URI before it is passed to the
-                // image loader.
-                MyImageLoader.getBuilder().into(iconView).load("data:image/jpeg;base64," + tabBean.getSelectIconBase64()).show();
-              try{titleView.setTextColor(Color.parseColor(tabBean.getSelectFontCorlor()));}catch (Exception e){}
-
-            } else {
-                titleView.setText(tabBean.getMenuName());
-                MyImageLoader.getBuilder().into(iconView).load("data:image/jpeg;base64," + tabBean.getIconBase64()).show();//设置未选择图标
-               try{ titleView.setTextColor(Color.parseColor(tabBean.getFontCorlor()));}catch (Exception e){}
-            }
-        }
+        render();
     }
 
     @Override
@@ -138,19 +102,57 @@
     public void setCont(int cont) {
         if (tabBean != null) {
             tabBean.setCont(cont);
-            if (contView != null) {
-                if (tabBean.getCont() == 0) {
-                    contView.setVisibility(GONE);
-                } else {
-                    contView.setVisibility(VISIBLE);
-                }
-                contView.setText(MyUtils.getNumber(tabBean.getCont()));
-            }
+            updateBadge();
         }
     }
 
     public void setTabBean(MainTabBean tabBean) {
-        // Only stores the bean; the view picks it up on the next setChecked call.
+        // Stores the bean and draws it straight away for the current checked state, so the item
+        // is neither blank nor stale while the strip has not yet called setChecked.
         this.tabBean = tabBean;
+        if (tabBean != null) {
+            render();
+        }
+    }
+
+    /**
+     * Draws the whole item from the bean for the current checked state: badge, title, text
+     * color and icon.
+     */
+    private void render() {
+        updateBadge();
+        titleView.setText(tabBean.getMenuName());
+        // A color string that Color.parseColor rejects is swallowed, so the text keeps its
+        // previous color.
+        try{titleView.setTextColor(Color.parseColor(checked ? tabBean.getSelectFontCorlor() : tabBean.getFontCorlor()));}catch (Exception e){}
+        loadIcon();
+    }
+
+    /**
+     * Menu type 0 loads icons from getIcon/getUnIcon; any other type loads the bean's base64
+     * image strings, prefixed to form a JPEG data URI before they are passed to the image loader.
+     */
+    private void loadIcon() {
+        if (tabBean.getMenuType() == 0) {
+            MyImageLoader.getBuilder().into(iconView).load(checked ? tabBean.getIcon() : tabBean.getUnIcon()).show();
+        } else {
+            MyImageLoader.getBuilder().into(iconView).load("data:image/jpeg;base64," + (checked ? tabBean.getSelectIconBase64() : tabBean.getIconBase64())).show();
+        }
+    }
+
+    /**
+     * Badge rule: hidden when the count is 0, otherwise shown with the count formatted by
+     * MyUtils.getNumber.
+     */
+    private void updateBadge() {
+        if (contView == null) {
+            return;
+        }
+        if (tabBean.getCont() == 0) {
+            contView.setVisibility(GONE);
+        } else {
+            contView.setVisibility(VISIBLE);
+        }
+        contView.setText(MyUtils.getNumber(tabBean.getCont()));
     }
 }
